The deadline field accepts any text on save. A typed value such as "2023-02-30", "明天" or "2023-3-5" goes straight into the insert or update statement. The save should refuse a deadline that is not a real calendar day in yyyy-MM-dd form, and tell the user why.

The save handler trims and quote-escapes the deadline into t_zgqx. It only checks that the value is not empty before writing it into the 整改期限 column of the insert or update statement. The date picker always writes the form yyyy-MM-dd. But zgqx is an EditText, so the user can probably also type into it. Text that is not a date then reaches the database unchanged. At best the server rejects the statement and the user sees only the generic "保存失败！". At worst a nonsense deadline is stored.

I want the check in the save handler, next to the existing empty check. It becomes a third branch, reached only when the problem text and the deadline are both present. That keeps the one-message-per-tap behaviour the comment describes. For the check itself I use a SimpleDateFormat with the same "yyyy-MM-dd" pattern the picker uses. I set lenient to false, parse the value, and then require that formatting the parsed date gives back exactly the same text. Non-lenient parsing alone is not enough. parse(String) ignores trailing characters, and it accepts single-digit months and days. The round trip closes both gaps, so only the exact form the picker writes is accepted. A ParseException means the value is invalid. This needs an import of java.text.ParseException.

Some examples of what happens today and after the change:
- "2023-03-05" from the picker passes both today and after the change.
- "2023-02-30" goes into the statement today. After the change it is refused with "整改期限格式应为yyyy-MM-dd！", and no task runs.
- "2023-3-5" parses, but formats back as "2023-03-05", so it is refused.
- "明天" throws a ParseException and is refused.

The check runs on t_zgqx, which has already been quote-escaped. Any value containing a quote fails the check anyway, so the escaping does not need to move. A deadline earlier than today is still accepted. A past date may be valid when someone records an old inspection, so I leave that alone. A test should cover those four values, plus an empty deadline, which must still show "请选择整改期限！".

@@ -35,6 +35,7 @@
 import com.veltavio.lygsafe.inform.dao.Accident_Letters_Add_WebService;
 import com.veltavio.lygsafe.inform.dao.Mobile_Law_Enforcement_WebService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -238,14 +239,18 @@
                     Date date = new Date(System.currentTimeMillis());
                     String now = sdf.format(date);
 
-                    // The problem text is checked first, then the deadline, so only the first
-                    // missing field is reported per tap; the measures text may be left empty.
+                    // The problem text is checked first, then the deadline's presence and form,
+                    // so only the first problem is reported per tap; the measures text may be
+                    // left empty.
                     if (t_czwt == null || t_czwt.equals("")) {
                     	Toast.makeText(getActivity(), "请填写安全生产问题！",
                                 Toast.LENGTH_LONG).show();
                     	
                     } else if (t_zgqx == null || t_zgqx.equals("")) {
                     	Toast.makeText(getActivity(), "请选择整改期限！",
+                                Toast.LENGTH_LONG).show();
+                    } else if (!isValidDeadline(t_zgqx)) {
+                    	Toast.makeText(getActivity(), "整改期限格式应为yyyy-MM-dd！",
                                 Toast.LENGTH_LONG).show();
                     }else {
 
@@ -341,6 +346,20 @@
 	}
 
 	/**
+	 * True only for a real calendar day written exactly as yyyy-MM-dd, the form the date picker
+	 * produces; text such as 2023-02-30 or 2023-3-5 is rejected.
+	 */
+	private static boolean isValidDeadline(String value) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		formatter.setLenient(false);
+		try {
+			return formatter.format(formatter.parse(value)).equals(value);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 后台执行保存或删除语句，完成后提示结果，成功时返回上一页
 	 */
 	class UpdateTask extends AsyncTask<String, Void, String> {
